The packet record list gives no lasting sign of where paging stands. When a page fails, only a passing message appears, or nothing at all if the reply is malformed. If page 1 fails, the next pull-up asks for page 2 and leaves the first records out. Pulling past the last page silently repeats an empty request.

Below the records, show a line saying which page failed and let a tap request it again. Pulling up after a failure should ask for that same page. Once the records run out, show the total and stop pull-up loading until a refresh.

The screen pages through records with a single counter, pageIndex, and the only feedback about paging is a toast. The toast disappears, and after that nothing on the screen distinguishes a list that is complete from one that stopped because a request failed. I want that state to be visible under the last record, and I want the member to be able to act on it there.

The failure paths disagree with each other today. A null response steps pageIndex back if it is above 1 and shows a toast. A reply whose status is false does the same with the server's msg. A JSON reply that lacks status, Logo or ybtrList lands in the catch in onPostExecute, which only prints the stack trace: no rollback, no message. If page 3 comes back without its ybtrList array, pageIndex stays at 3, the next pull requests page 4, and page 3 never reaches the list.

Page 1 has a different gap. The rollback never goes below 1, so after a failed first request pageIndex is still 1, exactly as it is after a successful one. onLoadMore then increments unconditionally. With the present lines, opening the screen with a failing connection and pulling up once it recovers sends page 2, and its records are appended to an empty list. Page 1 only appears if the member thinks to pull down.

A failed refresh makes this worse. Suppose pages 1 to 3 are on screen and the member pulls down: pageIndex becomes 1, the request fails, and the old records stay because nothing replaces them. The next pull-up asks for page 2 and appends it below page 3, so those records most likely appear twice. The counter alone cannot express that page 1 is still owed.

So I add a boolean, firstPageLoaded, which is cleared in onRefresh and set only when a non-empty first page has been handed to the adapter. The step to the next page moves into loadNextPage, which raises pageIndex only when that flag is true and otherwise sends page 1 again. In the refresh example, the pull after the failure now sends page 1, setDatas replaces the old records, and the following pull sends page 2.

I considered letting pageIndex mean the last page loaded, starting at 0, which would do away with the flag. However, LoadDataTask copies pageIndex when it is built, and loadData sends the same field to the server as a string, so both would have to change along with every rollback. The flag leaves the meaning of the counter and the request itself alone, which is the smaller risk.

All failures now go through showPageFailed, which does the rollback, shows the line with the page number, and switches pull-up loading on. For a later page the arithmetic is what the null branch does today: pageIndex goes from 2 to 3, the request fails, it returns to 2, and the next attempt asks for 3. The line reads 第3页加载失败，点击重试, using the page number the task was created with. Tapping it calls the same loadNextPage as a pull, so the two cannot drift apart.

The catch needs some care, because the status-false branch reads msg inside the same try. Today the rollback comes first and getString second. If I kept that order and also rolled back in the catch, a refusal without a msg would step pageIndex back twice. Reading msg into a local before calling showPageFailed means that either the branch completes or the catch handles it, never both. The existing toasts stay as they are, in the same cases.

An empty later page is not a failure. At present pageIndex steps back and pull-up loading is enabled again, so a member with 25 records on two pages can pull for page 3 as often as they like and get the same silence every time. Under the new lines the first empty reply shows 共25条记录，没有更多了 and disables pull-up. The method returns at that point, as the empty first page already does, so it does not reach the calls that re-enable loading.

Switching pull-up off does take something away: a record that arrives later can no longer be picked up by pulling again at the bottom. Pulling down covers that, because a non-empty first page enables pull-up again. A refresh that fails after the end was reached must not leave pull-up dead either, which is why showPageFailed turns it back on; the next pull then requests page 1.

The total comes from recordCount, set to the array length for page 1 and increased for each later page. I could ask the adapter for its count, but the adapter is created with a mode argument and shared with another screen, so whether its rows always match the records one to one would still have to be checked. Counting what the server delivered is safe regardless.

The line itself is a TextView added as a list footer before setAdapter, so no layout resource is needed. I put it inside a LinearLayout because a ListView keeps the row of a footer whose own root is GONE, while a wrapper with a hidden child collapses to no height. It is hidden whenever a new request starts, since the wait dialog covers that period, and it accepts taps only after a failure, so the end-of-list text does nothing when touched.

loadData is called in onCreate before listview is looked up, so loadData must not touch the new view. That is why the hiding happens in loadNextPage and onRefresh instead. The first reply is delivered on the UI thread after onCreate returns, by which time both the list and the line exist. ProfitDetaicActivity opens this screen with its values through IntentUtil, and nothing about those extras changes.

A test should pin the sequence of page numbers sent. Failure on open followed by a pull gives 1, 1; failure of page 3 followed by a tap gives 3, 3; and a failed refresh from page 3 followed by a pull gives 1, 1. A malformed reply and a refusal without msg should each step back exactly once. For the end case, pages of 20, 5 and 0 records should show a total of 25, disable pull-up, and enable it again after a successful refresh.

@@ -4,7 +4,9 @@
  * the member id, merchant id, date and current pageIndex. Each LoadDataTask fixes the page and
  * refresh generation it was created with. onPostExecute ignores replies from an older generation,
  * replaces the list for page 1 and appends for later pages. pageIndex steps back when a later page
- * fails or comes back empty, so the next pull retries that page.
+ * fails or comes back empty. A status line under the records names a page that failed, and a tap
+ * on it or the next pull requests that page again, page 1 included. An empty later page marks the
+ * end: the line shows the number of records and pull-up loading stays off until a refresh.
  */
 package com.example.huihui.fans;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +53,18 @@
     private Activity mActivity;
     private JSONArray item;
     /**
-     * 1-based number of the page most recently requested; onLoadMore raises it and onRefresh
-     * resets it to 1.
+     * 1-based number of the page most recently requested; loadNextPage raises it once page 1 has
+     * been shown and onRefresh resets it to 1.
      */
     private int pageIndex=1;
     private int refreshGeneration;//每次下拉刷新递增，用于丢弃之前发起的请求结果
+    /**
+     * False from the start, or from a refresh, until a non-empty page 1 has been shown. While it
+     * is false, pageIndex is 1 and page 1 is still the page to ask for.
+     */
+    private boolean firstPageLoaded;
+    private int recordCount;//当前列表已加载的记录数
+    private TextView statusText;//列表底部的分页状态
     private View convertView;
     private TextView Income, people_txt;//充值总金额显示，商家名称
     private String mid,time,account;
@@ -92,6 +102,7 @@
         // Mode "1" of the shared adapter, where MerchantPacketDetailActivity uses mode "0".
         mAdapter = new MerchantPacketDetailAdapter(mActivity, "1");
         listview.addHeaderView(convertView);
+        listview.addFooterView(createPagingStatus(), null, false);
         listview.setAdapter(mAdapter);
         listview.setXListViewListener(this);
 
@@ -115,6 +126,9 @@
         // The generation is bumped before the new request, so a load-more reply still in flight is
         // thrown away. Otherwise an old page could be appended after page 1 has been replaced.
         refreshGeneration++;
+        // Page 1 is owed again until its reply arrives, even if old records stay on screen.
+        firstPageLoaded = false;
+        hidePagingStatus();
         pageIndex=1;
         loadData();
     }
@@ -123,11 +137,76 @@
     @Override
     public void onLoadMore(){
         listview.stopLoadMore();
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页；第一页尚未加载成功时，重新请求第一页
+     */
+    private void loadNextPage(){
+        hidePagingStatus();
         // Raised before the request and stepped back on a failed or empty reply. Example:
-        // pageIndex goes from 2 to 3, page 3 comes back empty, pageIndex returns to 2, and the
-        // next pull asks for page 3 again.
-        pageIndex++;
+        // pageIndex goes from 2 to 3, page 3 fails, pageIndex returns to 2, and the next pull or
+        // tap asks for page 3 again. A failed page 1 has no increment to undo, so it is simply
+        // requested again.
+        if (firstPageLoaded) {
+            pageIndex++;
+        }
         loadData();
+    }
+
+    //=========================分页状态========================================
+
+    /**
+     * 创建列表底部的分页状态行
+     */
+    private View createPagingStatus(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        hidePagingStatus();
+
+        // A list footer that is GONE itself still keeps its row, so the text sits in a wrapper
+        // that collapses when the text is hidden.
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return statusLayout;
+    }
+
+    //显示分页状态，canRetry为true时可以点击重试
+    private void showPagingStatus(String text, boolean canRetry){
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏分页状态
+    private void hidePagingStatus(){
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 某一页加载失败：回退页码并提示重试
+     */
+    private void showPageFailed(int page){
+        // Undoes the load-more increment, but never takes pageIndex below 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        showPagingStatus("第" + page + "页加载失败，点击重试", true);
+        // Pull-up may be off because the end was reached before a refresh that failed.
+        listview.setPullLoadEnable(true);
     }
 
 
@@ -185,11 +264,7 @@
                 return;
             }
             if (response == null) {
-                // A failed request undoes the load-more increment, but never takes pageIndex below
-                // 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                showPageFailed(page);
                 ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
             } else {
                 try {
@@ -212,32 +287,42 @@
                                 listview.setVisibility(View.GONE);
                                 layout_nograde.setVisibility(View.VISIBLE);
                                 // Returning here skips the re-enable at the end, so pull-up
-                                // loading stays off until a non-empty first page arrives.
+                                // loading stays off while the list is hidden.
                                 return;
                             } else {
                                 listview.setVisibility(View.VISIBLE);
                                 layout_nograde.setVisibility(View.GONE);
                                 mAdapter.setDatas(item);
+                                recordCount = item.length();
+                                firstPageLoaded = true;
                             }
                         } else {
                             if (item != null && item.length() != 0) {
                                 mAdapter.addDatas(item);
+                                recordCount += item.length();
                             } else {
                                 // An empty later page is treated as no more data; undoing the
-                                // increment keeps the next pull on the same page number.
+                                // increment leaves pageIndex on the last page with records.
                                 pageIndex--;
+                                showPagingStatus("共" + recordCount + "条记录，没有更多了", false);
+                                // Returning here keeps pull-up loading off until a refresh.
+                                listview.setPullLoadEnable(false);
+                                return;
                             }
                         }
                         listview.setPullLoadEnable(true);
                         listview.setEnabled(true);
                     } else {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        ToastUtil.showLongToast(mActivity, response.getString("msg"));
+                        // Read before the rollback: if msg is missing, only the catch below
+                        // steps pageIndex back.
+                        String msg = response.getString("msg");
+                        showPageFailed(page);
+                        ToastUtil.showLongToast(mActivity, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply counts as a failed page, so it is not skipped.
+                    showPageFailed(page);
                 }
             }
         }
